The portrait splash screen has no way out if the ad SDK goes quiet. If neither a ready nor a failed callback arrives while loading, or neither skip nor time-over arrives after the ad is ready, the player is stuck on a screen where the back key is disabled. It can also open the game twice: a skip followed by a time-over each start AppActivity.

The splash should always hand over to the game exactly once, within a bounded time. A user who is off in another app when that time runs out should still land in the game on return.

Today every exit from the splash depends on the SDK. `onAdFailed`, `onAdSkip` and `onAdTimeOver` all call `goToAppActivity`. The only other exit is `onResume` when `isForceMain` is set, and that needs the user to leave the screen and come back first. `onBackPressed` is empty on purpose, so the user cannot back out either. If the SDK never delivers one of those three callbacks, the activity just sits there showing the splash layout. The fetch timeout handed to `AdParams.Builder` is a promise the SDK makes about itself, not something this screen enforces.

The second gap is already described in the code itself. The comment above the cleanup in `onAdSkip` says a second skip or time-over leaves the container alone "but AppActivity still opens". `goToAppActivity` has no memory of having run. Every call builds a new Intent, calls `startActivity` and calls `finish`. Take a skip followed by a late time-over, or a failure followed by a resume. Each of those starts AppActivity twice, and the game engine ends up with two copies on the back stack.

I want one exit path that fires at most once, plus a watchdog that fires it when the SDK stays silent too long. A single `hasLeftSplash` flag, checked and set at the top of `goToAppActivity`, handles the first part. The flag lives in the one method every exit already goes through, so the listener does not need to track state. The null-check dance in `onAdSkip` and `onAdTimeOver` only existed to make a repeated callback harmless. That cleanup moves into a `removeAdView` helper that `goToAppActivity` calls once before starting the intent. Both callbacks then shrink to a log line and the exit call. I keep `Log.d` in `onAdTimeOver` and `DebugUtil.d` elsewhere, as they stand.

For the watchdog I use a `Handler` on the main looper and one `Runnable`. The obvious alternative is a `CountDownTimer` or a background thread, but a background thread would need marshalling back to the main thread to touch views and start activities. A main-looper handler runs the callback right where the SDK callbacks already run, so the new flag needs no synchronisation. A small `scheduleWatchdog(delayMs)` removes any pending run before posting, so re-arming it at a later phase never leaves two timers alive.

The deadline has two phases. While loading, the bound is the fetch timeout plus a grace period. The inline `5 * 1000` becomes `FETCH_TIMEOUT_MS` so the builder and the watchdog read the same number, and I add `LOAD_GRACE_MS` of two seconds on top. That gives the SDK 5000 ms to report a failure by its own rules. Only at 7000 ms does the screen give up. The watchdog is armed in `initView` right before `splashAd.loadAd()`, so it covers a load call that never returns a callback. Once `onAdReady` arrives, loading is over. The SDK's own countdown should end in skip or time-over, so I re-arm with `DISPLAY_LIMIT_MS` of ten seconds. That is generous enough that a normal countdown always finishes first, and short enough that a frozen ad does not trap the player.

Pausing needs care. When the user taps the ad, the activity pauses and another app or the browser comes up. If the watchdog fired then, `goToAppActivity` would start AppActivity from a paused screen and yank the user away from the page they chose to open. But `onPause` already sets `isForceMain`, and `onResume` already leaves when it is true. So while paused, the watchdog can simply do nothing: the next resume takes the user into the game regardless. An `isPaused` flag, set in `onPause` and cleared at the top of `onResume`, tells the runnable which case it is in. I leave `isForceMain` itself alone. Its "set on every pause and never reset" behaviour is what makes deferring safe.

A late ad is another edge. If the watchdog has already ended the splash and the SDK then calls `onAdReady`, adding the view to a container on a finishing activity is pointless. It would also re-arm the watchdog on a screen that is going away. `onAdReady` therefore returns early when `hasLeftSplash` is set. The existing comment about the parameter shadowing the field stays, since that assignment is unchanged.

`goToAppActivity` also removes pending watchdog runs before it starts the intent, so a timer cannot fire after a normal exit. Because `finish` does not cancel handler messages, I also override `onDestroy` to remove the callback. That covers any other path that destroys the activity before the watchdog has fired. Otherwise the `Runnable` would keep the activity reachable from the message queue for up to ten seconds.

Two example flows. With the current lines, take a skip followed by a time-over. The first call hides and removes the view, nulls `adView`, and starts AppActivity. The second call skips the null-guarded block and starts AppActivity a second time, so there are two intents. With the new lines, the first call sets `hasLeftSplash`, clears the handler, removes the view and starts one intent. The second call returns at once, so there is one intent. Now take an SDK that never answers `loadAd`. Today the screen stays up indefinitely. With the new lines, at 7000 ms after `initView` the runnable sees `isPaused` false and calls `goToAppActivity`, and AppActivity opens once.

A third flow checks the pause handling. The ad is ready, the user taps it at 2 seconds and switches away, and the display watchdog comes due at 10 seconds while paused. The runnable logs and returns. When the user comes back, `onResume` clears `isPaused`, sees `isForceMain` true, and calls `goToAppActivity`. `hasLeftSplash` is still false, so exactly one AppActivity starts, as it does today.

Some comments need mending. The Javadoc on `goToAppActivity` says each call starts AppActivity and finishes the screen, which stops being true, so it has to say only the first call does and list the watchdog as a caller. The comment in `onAdSkip` about a second skip still opening AppActivity is no longer true either. The `5 * 1000` comment in `initPortraitParams` now refers to the constant. The `onResume` Javadoc stays accurate and needs no change. The new imports are `android.os.Handler` and `android.os.Looper`, placed in the existing alphabetical order before `android.support`.

For callers nothing visible changes on the normal path. `UnifiedSplashActivity` still launches this class with a plain intent. A Robolectric `setupActivity` still drives create, start and resume with `isForceMain` false, so the screen stays up exactly as before. I expect `BaseActivity` does not mark `onDestroy` final, but that still has to be checked. The new behaviour shows up in only two places: after 7000 ms with no load result, or 10000 ms after a ready ad with no end callback, the splash now opens AppActivity on its own. Repeated exit callbacks no longer open AppActivity more than once.

A test should cover three things, using the Robolectric main looper. After `setupActivity`, advancing the clock by 7000 ms with no SDK callback should start AppActivity exactly once and finish the screen. Calling the exit path twice, through skip and then time-over on the listener, should produce a single started intent. Pausing the activity, then advancing past the deadline, should start nothing until the activity resumes, at which point exactly one AppActivity intent appears. A further check that the next started activity after that one is null would pin down the at-most-once rule.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript.splash.unified;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,30 @@
     private AdParams adParams;
     private View adView;
     private boolean isForceMain = false;
+    // Upper bound for the SDK to fetch an ad, handed to the builder.
+    private static final int FETCH_TIMEOUT_MS = 5 * 1000;
+    // Extra time allowed past the fetch timeout before the splash gives up on the SDK.
+    private static final int LOAD_GRACE_MS = 2 * 1000;
+    // Longest a ready ad may keep the splash open if the SDK never reports skip or time-over.
+    private static final int DISPLAY_LIMIT_MS = 10 * 1000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean isPaused = false;
+    private boolean hasLeftSplash = false;
+
+    /**
+     * Ends the splash when the SDK stays silent. While paused it does nothing, because onResume
+     * leaves anyway once isForceMain is set.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            DebugUtil.d(TAG, "watchdog fired");
+            if (isPaused) {
+                return;
+            }
+            goToAppActivity();
+        }
+    };
 
     /**
      * Failure, skip and time-over all end the splash by opening AppActivity; show and click are
@@ -48,10 +74,16 @@
         @Override
         public void onAdReady(@NonNull View adView) {
             DebugUtil.d(TAG, "onAdReady");
+            if (hasLeftSplash) {
+                // The watchdog already ended the splash; a late ad has nowhere to go.
+                return;
+            }
             // The parameter shadows the field, so the qualified name is needed to keep the view
             // for later removal.
             UnifiedSplashPortraitActivity.this.adView = adView;
             mContainerView.addView(adView);
+            // Loading is over; from now on the display limit bounds how long the ad may stay.
+            scheduleWatchdog(DISPLAY_LIMIT_MS);
         }
 
         @Override
@@ -62,30 +94,14 @@
         @Override
         public void onAdSkip() {
             DebugUtil.d(TAG, "onAdSkip");
-            // The null check makes a second skip or time-over leave the container alone, but
-            // AppActivity still opens.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-
-                adView = null;
-            }
-
+            // goToAppActivity removes the ad view and ignores every call after the first, so a
+            // second skip or time-over changes nothing.
             goToAppActivity();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d(TAG, "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-
-                adView = null;
-            }
-
             goToAppActivity();
         }
     };
@@ -100,14 +116,16 @@
         initPortraitParams();
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         // Params are built on the line above; the constructor would otherwise receive null.
+        // Armed before loading so a fetch that never reports back still ends the splash.
+        scheduleWatchdog(FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
         splashAd.loadAd();
     }
 
     private void initPortraitParams() {
         String positionID = Constants.splashID;// 广告id
         AdParams.Builder builder = new AdParams.Builder(positionID);
-        // 5 * 1000 gives a 5000 ms fetch limit.
-        builder.setFetchTimeout(5 * 1000);//超时时间，单位是ms
+        // FETCH_TIMEOUT_MS gives a 5000 ms fetch limit; the watchdog allows LOAD_GRACE_MS on top.
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);//超时时间，单位是ms
         builder.setAppTitle("");
         builder.setAppDesc("");
 
@@ -126,6 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
 
         if (isForceMain) {
             goToAppActivity();
@@ -135,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // Set on every pause and never reset, so every later resume leaves the splash.
         isForceMain = true;
     }
@@ -145,15 +165,46 @@
     }
 
     /**
-     * Reached from the ad callbacks and onResume; each call starts AppActivity and finishes this
-     * screen.
+     * Reached from the ad callbacks, the watchdog and onResume; only the first call starts
+     * AppActivity and finishes this screen, later calls return at once.
      */
     private void goToAppActivity() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        removeAdView();
+
         Intent mainIntent = new Intent(UnifiedSplashPortraitActivity.this, AppActivity.class);
         startActivity(mainIntent);
         finish();
     }
 
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+
+            adView = null;
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog run, so only the latest deadline counts.
+     */
+    private void scheduleWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutRes() {
